The category grid tests only cover two shapes of data: a category big enough to be cut off at 25, and a category whose second page is exactly 5 videos. Nothing checks that the first page holds the right videos in the right order, what happens for a category with fewer than 25 videos, or that a longer partial second page is appended whole. Those are the cases most likely to break when the paging logic in the home screen changes. The tests should cover them, and should check titles as well as counts wherever the order matters.

The first test serves 40 videos for CFW, opens its strip header and waits until the grid adapter reports 25 items. It then checks that the grid is shown and that the header text reads "CFW". It never looks at which videos fill those 25 slots. A grid that showed CFW 16 to 40, or the right items in reverse order, would still pass. Since the point of the first page is to show the start of the category, I want its first and last positions pinned: position 0 should be "aCFW 1" and position 24 should be "aCFW 25". That follows the title pattern the paging test already relies on ("aTravel 26" at position 25).

The paging test has the mirror gap. It checks positions 25 and 29 after the pull, and its comment says this proves the page was appended rather than replacing the first one. That covers the new tail. It does not cover the head. If the first 25 were disturbed while the count still reached 30, nothing would notice. For Travel with 30 videos I also want position 0 to be "aTravel 1" and position 24 to be "aTravel 25", next to the existing checks at 25 and 29. The comment above those checks then needs to say that the first page stays at positions 0 to 24.

Casting adapter items to Video_Entity and reading titles now happens in several tests. So I pull it into a small static helper next to count, taking the home screen and a position. The two existing title checks in the paging test switch to it. They keep the same expected values and positions, so no check is loosened. That test's local ListAdapter variable becomes unused and goes away. The ListAdapter import stays, because count still uses it.

Two cases are missing entirely. The first is a category with fewer videos than a page. Every served feed so far gives the opened category at least 25 videos, so nobody checks that a short category shows everything at once. Nobody checks either that a pull-up there leaves the grid alone. I serve CFW 7 videos and wait for the count to reach exactly 7. Today's tests never see that state. I check that positions 0 and 6 are "aCFW 1" and "aCFW 7". Then I pull up, let posted work run with idleFor(0), and confirm the count is still 7 with "aCFW 7" still last. This follows the existing "a pull at the row count loads nothing" check, which uses the same idleFor(0) pattern.

The second missing case is a partial second page that is not tiny. The Travel test's second page has 5 videos. A bug that capped or miscounted the follow-up request could still deliver 5 correctly and break for 15. I reuse the 40-video CFW feed from the first test. After the first page I pull up, wait for at least 40 items, and check three positions: 24 is still "aCFW 25", 25 is "aCFW 26", and 39 is "aCFW 40". A second pull followed by idleFor(0) must leave the count at 40. I avoid asserting pageOffset in the new tests. The only evidence of how it moves is the existing expectation of 35 after the at-row-count pull in the Travel case, and that is too thin to extrapolate a value for 40 or 7 videos. The existing pageOffset assertions stay as they are.

I do not try to switch from one category's grid to another. That would need to get back to the strips after a grid is open, and nothing in these tests shows how that navigation works. Guessing at it would make a brittle test. Offline behaviour is already covered by the Travel test, so the new cases stay online.

Concrete values show what changes. With feedData("a", 3, 40, 3, 3, 3, 3, 3) and the CFW header clicked, the current test passes as soon as count(home) is 25, whatever the titles are. The sharpened test also requires titleAt(home, 0) to be "aCFW 1" and titleAt(home, 24) to be "aCFW 25". With feedData("a", 3, 7, 3, 3, 3, 3, 3), no current test reaches a grid with 7 items. The new test waits for count(home) == 7, pulls, and expects 7 afterwards. If a short first page were mistaken for a full one and a pull re-requested from offset 0, the count would grow past 7 and the test would fail.

The file header comment describes what the class checks, so it has to grow to mention the in-order first page, the appended short last page and the short category. It keeps its note about count returning -1 before the adapter exists. The new tests depend on that too, since each waits for the grid with waitFor.

Everything the new tests call already exists in this file or in the support it uses: serve, feedData, launchHome, strip, waitFor, idleFor, PullToRefreshListener and the R ids. The helper uses only ListAdapter and Video_Entity, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks AHome's per-category video grid. Opening it from a strip header shows a first page of 25
- * videos, and pulling up through PullToRefreshListener appends further pages until the served row
- * count is reached. An offline pull changes nothing. count returns -1 while the grid has no
- * adapter yet, so waitFor keeps polling instead of failing on null.
+ * videos in served order, and pulling up through PullToRefreshListener appends further pages,
+ * however short the last one is, until the served row count is reached. A category with fewer
+ * than 25 videos shows them all at once and pulling up adds nothing. An offline pull changes
+ * nothing. count returns -1 while the grid has no adapter yet, so waitFor keeps polling instead of
+ * failing on null.
  */
 package com.torletia.hitv;
 
@@ -33,6 +35,8 @@
         strip(home, 1).findViewById(R.id.xrellayMenuItem).performClick();
         waitFor(() -> count(home) == 25);
         assertTrue(home.videoGrid.getRefreshableView().isShown());
+        assertEquals("aCFW 1", titleAt(home, 0));
+        assertEquals("aCFW 25", titleAt(home, 24));
         assertEquals("CFW", ((TextView) home.findViewById(R.id.xtextVwCate)).getText().toString());
     }
 
@@ -46,12 +50,13 @@
         waitFor(() -> count(home) == 25);
         PullToRefreshListener pull = new PullToRefreshListener(home);
         pull.onPullUpToRefresh(home.videoGrid);
-        // Positions 25 to 29 must hold Travel 26 to 30, so the new page is appended after the
-        // first one rather than replacing it.
+        // Positions 0 to 24 must still hold Travel 1 to 25 and positions 25 to 29 must hold
+        // Travel 26 to 30, so the new page is appended after the first one rather than replacing it.
         waitFor(() -> count(home) >= 30);
-        ListAdapter grid = home.videoGrid.getRefreshableView().getAdapter();
-        assertEquals("aTravel 26", ((Video_Entity) grid.getItem(25)).getTitle());
-        assertEquals("aTravel 30", ((Video_Entity) grid.getItem(29)).getTitle());
+        assertEquals("aTravel 1", titleAt(home, 0));
+        assertEquals("aTravel 25", titleAt(home, 24));
+        assertEquals("aTravel 26", titleAt(home, 25));
+        assertEquals("aTravel 30", titleAt(home, 29));
         pull.onPullUpToRefresh(home.videoGrid);
         // A pull at the row count loads nothing. idleFor(0) lets any posted work run before the
         // checks, and pageOffset is still expected to move on to 35.
@@ -67,8 +72,48 @@
         assertEquals(30, count(home));
     }
 
+    /** A category with fewer than 25 videos shows them all at once, and pulling up adds nothing. */
+    @Test
+    public void shortCategoryShowsEverythingWithoutPaging() throws Exception {
+        // CFW gets 7 videos, fewer than one page.
+        feed = serve(feedData("a", 3, 7, 3, 3, 3, 3, 3));
+        AHome home = launchHome();
+        strip(home, 1).findViewById(R.id.xrellayMenuItem).performClick();
+        waitFor(() -> count(home) == 7);
+        assertEquals("aCFW 1", titleAt(home, 0));
+        assertEquals("aCFW 7", titleAt(home, 6));
+        new PullToRefreshListener(home).onPullUpToRefresh(home.videoGrid);
+        idleFor(0);
+        assertEquals(7, count(home));
+        assertEquals("aCFW 7", titleAt(home, 6));
+    }
+
+    /** A second page shorter than 25 is appended whole, and a further pull at the row count adds nothing. */
+    @Test
+    public void pullUpAppendsShortSecondPage() throws Exception {
+        // CFW gets 40 videos: a first page of 25 followed by one more page of 15.
+        feed = serve(feedData("a", 3, 40, 3, 3, 3, 3, 3));
+        AHome home = launchHome();
+        strip(home, 1).findViewById(R.id.xrellayMenuItem).performClick();
+        waitFor(() -> count(home) == 25);
+        PullToRefreshListener pull = new PullToRefreshListener(home);
+        pull.onPullUpToRefresh(home.videoGrid);
+        waitFor(() -> count(home) >= 40);
+        assertEquals("aCFW 25", titleAt(home, 24));
+        assertEquals("aCFW 26", titleAt(home, 25));
+        assertEquals("aCFW 40", titleAt(home, 39));
+        pull.onPullUpToRefresh(home.videoGrid);
+        idleFor(0);
+        assertEquals(40, count(home));
+    }
+
     private static int count(AHome home) {
         ListAdapter adapter = home.videoGrid.getRefreshableView().getAdapter();
         return adapter == null ? -1 : adapter.getCount();
     }
+
+    private static String titleAt(AHome home, int position) {
+        ListAdapter adapter = home.videoGrid.getRefreshableView().getAdapter();
+        return ((Video_Entity) adapter.getItem(position)).getTitle();
+    }
 }
